The work-hours tests stop at the refusal when an entry has no person: the hint appears, the dialog stays open and nothing is stored. No test then chooses a person in that same dialog and completes the entry, so nothing would fail if the hours or days already entered were lost, or if the second attempt saved nothing. Please cover this recovery for actual hours: with days and hours filled in and only the person missing, the entry is refused, and once the person is chosen it is saved with everything entered before. Keep all existing checks.

The test for an entry without a person clicks `complete`, expects the toast 负责人必选, checks that the dialog is still resumed, and checks that no `workHours` row exists for the task. Then it ends. The dialog stays open so that the user can supply what is missing and try again, yet no step in that test makes the second attempt. It pins the refusal but not the reason for refusing so gently.

That leaves a real hole. If the dialog cleared the typed hours after the hint, forgot the chosen days, or ignored a second click on `complete`, the current checks would still pass, because they all run right after the first click. A user would notice at once, since the point of keeping the dialog open is not having to type everything again.

I want the new case on the actual-hours side rather than the planned side. The existing actual-hours test chooses its person before it types 6 and clicks `complete`, so it never meets the refusal. An actual entry also carries a start day and an end day besides its hours, so there is more that can get lost between the two attempts. One scenario can therefore check both that the refusal happens for actual hours and that the recovery keeps every field.

The days have to be picked before the first click on `complete`. I can't tell from this test code in which order the dialog validates its fields, and a missing date could probably produce a different hint. With the 10th, the 12th and 6 hours already filled in, the person is the only thing missing, so 负责人必选 is the only hint that makes sense. For the same reason I assert the toast text and not merely that some toast appeared.

The scenario needs the same opening steps as `addActualHoursWithTheirDays`: open the task, click the work-time row, open the add dialog and pick two days in the calendar. Copying them would give two versions of the calendar handling to keep in step. I turn those steps into `openActualHours`, which takes the task id and returns the activity together with the dialog's view. The existing test then signs in, adds its task, calls the helper and carries on from there. The helper deliberately stops before the person and the hours, because those are what the two tests treat differently.

Choosing a person is already written out twice, once in the local `save` function and once in the actual-hours test: click `tv_select_principal`, wait for the name in the member list, click its `ll_member`, then click `ca_done`. A third copy would be one too many, so `choosePerson` holds these steps and takes the activity, the dialog's view and the name. `save` still skips them when `who` is null, so keeping the person already on the dialog works as before. The wait message keeps its wording, so a failure in the member list reads the same.

The alternative was to lengthen the existing refusal test with a second half. Its name, `noPersonChosen_showsHintAndSavesNothing`, would then be false, and a failure in the recovery would look like a failure in the refusal. Putting a refused attempt into the existing actual-hours test would be shorter, but then no actual-hours test would cover a person chosen before the first `complete`. A separate test keeps both orders.

Concretely, take the 10th, the 12th and 6 hours. Under the present actual-hours test the person is chosen first and a single click on `complete` follows, so the refusal never comes into play. In the new test the first click must give 负责人必选, leave `AddWorkTimeDialog` resumed and leave no row for the task. After `choosePerson` and a second click, with nothing retyped, the tabs must show 实际工时(6.0), and the task's row must hold `hourType` 2.0, `hourNum` 6.0, a start day of "10" and an end day of "12".

The checks after the first click run without waiting, as the existing refusal test does. After the second click the entry has to reach the server and the totals have to be redrawn, so I wait for the tab text before reading the row. Reading it with `single` also catches the case where the refused attempt is stored late and the task ends up with two entries. I use the signed-in person for the choice, which avoids setting up a collaborator for a test that is not about collaborators.

The comment at the top of the file says that the last test checks an entry with no person only shows a toast. With another test after it that is no longer accurate, so the comment has to describe both: the refusal, and the save once the person is chosen. Nothing outside the tests changes, and every assertion in the existing tests stays as it is.

@@ -3,8 +3,9 @@
  * checking the workHours rows and the tab totals. Each entry is made through AddWorkTimeDialog,
  * with its person chosen in SelectWorkTimePrincipalDialog. The tab labels in rv_tabs carry the
  * running totals, such as 计划工时(5.0). Because the plan-time page is rebuilt, the local helpers
- * fetch it again through page on every call instead of keeping a reference. The last test checks
- * that an entry with no person only shows a toast.
+ * fetch it again through page on every call instead of keeping a reference. The last two tests
+ * check that an entry with no person only shows a toast, and that it is saved once the person is
+ * chosen in the same dialog.
  */
 package com.torromex.okrt.android.task
 
@@ -50,6 +51,15 @@
         return f!!
     }
 
+    /** Picks who in the member list opened from the add dialog's view d, and confirms the choice. */
+    private fun choosePerson(a: WorkTimeDetailsActivity, d: View, who: String) {
+        AppDriver.click(d.findViewById(R.id.tv_select_principal)!!)
+        val pick = dialog<SelectWorkTimePrincipalDialog>(a).requireView()
+        AppDriver.waitUntil("$who in the member list") { withText(pick, who) != null }
+        AppDriver.click(AppDriver.row(withText(pick, who)!!).findViewById(R.id.ll_member)!!)
+        AppDriver.click(pick.findViewById(R.id.ca_done)!!)
+    }
+
     @Test
     fun addChangeAndDeletePlannedHours() {
         val s = TaskJobs.signedIn("王工")
@@ -73,13 +83,7 @@
         // the hours are typed.
         fun save(who: String?, hours: String) {
             val d = dialog<AddWorkTimeDialog>(a).requireView()
-            if (who != null) {
-                AppDriver.click(d.findViewById(R.id.tv_select_principal)!!)
-                val pick = dialog<SelectWorkTimePrincipalDialog>(a).requireView()
-                AppDriver.waitUntil("$who in the member list") { withText(pick, who) != null }
-                AppDriver.click(AppDriver.row(withText(pick, who)!!).findViewById(R.id.ll_member)!!)
-                AppDriver.click(pick.findViewById(R.id.ca_done)!!)
-            }
+            if (who != null) choosePerson(a, d, who)
             AppDriver.type(d.findViewById<EditText>(R.id.et_hour)!!, hours)
             AppDriver.click(d.findViewById(R.id.complete)!!)
         }
@@ -120,10 +124,11 @@
         AppDriver.waitUntil("the details' planned hours") { details.binding.tdaPlanTime.text.toString() == "4.0小时" }
     }
 
-    @Test
-    fun addActualHoursWithTheirDays() {
-        val s = TaskJobs.signedIn("周工")
-        val id = TaskJobs.addTask(s, "压测接口")
+    /**
+     * Opens the add dialog on the work-time page of the task id and picks the 10th and the 12th as
+     * its days. Returns the screen and the dialog's view, with person and hours still to be filled in.
+     */
+    private fun openActualHours(id: String): Pair<WorkTimeDetailsActivity, View> {
         val details = TaskDetailsJobs.open(id)
         AppDriver.click(details.findViewById(R.id.ll_tda_work_time)!!)
         val a = AppDriver.next(details) as WorkTimeDetailsActivity
@@ -142,11 +147,15 @@
             AppDriver.click(AppDriver.row(cell))
             AppDriver.click(cal.findViewById(R.id.tv_finish)!!)
         }
-        AppDriver.click(d.findViewById(R.id.tv_select_principal)!!)
-        val pick = dialog<SelectWorkTimePrincipalDialog>(a).requireView()
-        AppDriver.waitUntil("周工 in the member list") { withText(pick, "周工") != null }
-        AppDriver.click(AppDriver.row(withText(pick, "周工")!!).findViewById(R.id.ll_member)!!)
-        AppDriver.click(pick.findViewById(R.id.ca_done)!!)
+        return a to d
+    }
+
+    @Test
+    fun addActualHoursWithTheirDays() {
+        val s = TaskJobs.signedIn("周工")
+        val id = TaskJobs.addTask(s, "压测接口")
+        val (a, d) = openActualHours(id)
+        choosePerson(a, d, "周工")
         AppDriver.type(d.findViewById<EditText>(R.id.et_hour)!!, "6")
         AppDriver.click(d.findViewById(R.id.complete)!!)
 
@@ -178,4 +187,25 @@
         assertTrue(d.isResumed)
         assertTrue(server.rows("workHours").none { it["taskId"].asString == id })
     }
+
+    @Test
+    fun personChosenAfterTheHint_savesTheActualHours() {
+        val s = TaskJobs.signedIn("测试员")
+        val id = TaskJobs.addTask(s, "补录工时")
+        val (a, d) = openActualHours(id)
+        AppDriver.type(d.findViewById<EditText>(R.id.et_hour)!!, "6")
+        // Days and hours are filled in, so the person is the only thing missing.
+        AppDriver.click(d.findViewById(R.id.complete)!!)
+        assertEquals("负责人必选", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog<AddWorkTimeDialog>(a).isResumed)
+        assertTrue(server.rows("workHours").none { it["taskId"].asString == id })
+
+        // Nothing is entered again: the days and hours from before the hint are saved.
+        choosePerson(a, d, "测试员")
+        AppDriver.click(d.findViewById(R.id.complete)!!)
+        AppDriver.waitUntil("the actual hours") { "实际工时(6.0)" in AppDriver.views(a.findViewById(R.id.rv_tabs)!!).filterIsInstance<KDColorMorphingTextTab>().map { it.text } }
+        val entry = server.rows("workHours").single { it["taskId"].asString == id }
+        assertEquals(listOf(2.0, 6.0), listOf(entry["hourType"].asDouble, entry["hourNum"].asDouble))
+        assertEquals(listOf("10", "12"), listOf("hourStartDate", "hourEndDate").map { entry[it].asString.substring(8, 10) })
+    }
 }
